In the warehouse deposit screen, the up and down keys are dead between the tab bar and the item grid. Down on the tabs does nothing, and up on the grid's top row leaves the cursor where it is, even though the tabs sit directly above the grid. Down from the tabs should enter the grid at its first slot, and up from the top row should return to the tabs.

The screen stacks the tabs above the grid, and an `itemIndex` of -1 stands for the cursor being on the tab bar. The vertical keys ignore that layout. Both the up branch and the down branch act only when `itemIndex >= 0`, so neither key does anything from the tabs. Inside the grid, up subtracts one row and adds it straight back if the result is negative, so the top row behaves like a wall. According to the header comment, the only ways across are confirm going in and `switchMode` coming back. A player who wants to look through another category has to know to press back first.

Since -1 already means the tab bar, no new state is needed. When the upward move goes negative, I set `itemIndex` to -1 instead of restoring it. When down arrives with a negative index, I set it to 0, the same slot the header gives for confirm, so both ways in land in one place. I considered entering under the selected tab or at the column the cursor last left. The first would tie key handling to tab and cell pixel widths, and the second would need another field to keep and reset. Neither seems worth it for one key press. I also clear `backPending` on the way in, because entering the grid means the player is staying. Confirm probably has to do the same, and a leftover pending back should not survive just because a different key was used.

Take a grid seven columns wide. With `itemIndex` at 3, up currently computes -4 and goes back to 3; with the new lines it ends at -1, on the tabs. With `itemIndex` at 10, up gives 3 both before and after. From the tabs, down currently leaves -1 as it is; afterwards it gives 0, and a second press goes to 7 if there is a second row. Assigning -1 outright matters here: leaving the raw -4 would still count as the tab bar in the sign checks, but it would break the stated meaning of the field.

The edges stay narrow. Up on the tabs remains a no-op because the outer check still guards it. Down on the last row is still undone by the same bound, so the cursor cannot run off the bottom. The selected tab is not touched by either move, so going up and then down again stays in the same category but lands on slot 0 and not on the old column. One consequence is worth knowing: after leaving by the top row, the back key probably closes the screen, as it would from the tabs in any other case. The header comment also has to mention the new routes, since it currently describes only confirm and `switchMode`.

A test should pin down up from a top-row slot giving -1, up from the second row landing in the same column, down from -1 giving 0 with `backPending` cleared, and down on the last row staying put. I would also check by hand that the quantity dialog keeps these keys to itself while open, because its reply probably relies on the slot index not having moved.

@@ -1,11 +1,11 @@
 /*
  * Lets the player pick an item from one of five bag categories and store a chosen quantity of it
  * in the warehouse. An itemIndex of -1 means the cursor is on the tab bar, where left and right
- * cycle the tabs; confirm moves the cursor into the grid at slot 0, and switchMode sends it back
- * to the tabs. Confirming a slot runs some checks and then opens a quantity dialog tagged 142. The
- * dialog's type-3 reply adds the item to storage before removing it from the bag slot. layoutGrid
- * stacks the tabs, grid and detail panel vertically, and paintMenu draws them from the same
- * fields, scrolling so the cursor row stays visible.
+ * cycle the tabs; confirm or down moves the cursor into the grid at slot 0, and switchMode, or up
+ * from the grid's top row, sends it back to the tabs. Confirming a slot runs some checks and then
+ * opens a quantity dialog tagged 142. The dialog's type-3 reply adds the item to storage before
+ * removing it from the bag slot. layoutGrid stacks the tabs, grid and detail panel vertically, and
+ * paintMenu draws them from the same fields, scrolling so the cursor row stays visible.
  */
 package com.dorverel.app;
 
@@ -297,11 +297,12 @@
 			{
 				if (this.itemIndex >= 0)
 				{
-					// Moves one row up; the move is undone if the index would go negative.
+					// Moves one row up; from the top row the cursor leaves the grid for the tab
+					// bar, which is always exactly -1.
 					this.itemIndex -= gridCols2;
 					if (this.itemIndex < 0)
 					{
-						this.itemIndex += gridCols2;
+						this.itemIndex = -1;
 					}
 				}
 			}
@@ -316,6 +317,13 @@
 					{
 						this.itemIndex -= gridCols2;
 					}
+				}
+				else
+				{
+					// On the tab bar, down enters the grid at slot 0 and clears backPending, just
+					// as confirm does.
+					this.itemIndex = 0;
+					this.backPending = false;
 				}
 			}
 			else if ((n & 0x408) != 0x0)
